Choosing a count type happens in two separate places on the counting camera screen: the initial setup and the handler for taps on the type list. Each marks the item, records the selected index, stores the id and shows the sample in its own way. They have already drifted apart. When the stored type is unknown, setup falls back to the first item and saves its id, but the in-memory type id keeps the unknown value. Photos, gallery images and sample taps then carry that stale id. Selecting a type should follow one path, so the highlighted item, the saved value and the id sent onward always match.

Today the screen has two copies of the logic for "this count type is now selected". The copy in the tap handler clears the in-use flag on the previous item and notifies the adapter. It then sets `selectedIndex` and marks the new item. It copies that item's id into `countTypeId`, encodes it under "COUNT_TYPE", calls `showSample` with the item's resource id, and scrolls the list. The copy in `init` does the same work in a different way. It reads the stored id into `countTypeId` and builds the items with an in-use flag computed inside the loop. It remembers the matching index and sample resource, falls back to index 0 if nothing matched, then hands the items to the adapter, scrolls and calls `showSample`.

The two copies have drifted apart, and the fallback shows it. When the stored id is not in `countTypeIds`, `init` sets `selectedIndex` to 0, marks item 0, uses `countTypeResIds[0]` and writes `countTypeIds[0]` back to MMKV. It never assigns `countTypeId`, so the field still holds the unknown value that was decoded. Every later reader of `countTypeId` gets the wrong type: the sample tap, the photo callback, the gallery result and `refreshSampleVisibility`. The list shows rebar as selected while the id sent to the crop screen is something else.

Take a stored value of 1203 first. Under the present lines the loop matches at i = 2. `selectedIndex` becomes 2, `countTypeId` stays 1203, item 2 is marked, the sample is `countTypeResIds[2]`, and nothing is written. Now take a stored value of 1299, which matches nothing. `selectedIndex` becomes 0, item 0 is marked, MMKV gets 1201 and the sample is `countTypeResIds[0]`. `countTypeId` is still 1299, so `refreshSampleVisibility` looks up the sample key for 1299, and taking a photo launches the crop screen with 1299.

I want a single private method that selects the type at a given list index, with both `init` and the tap handler going through it. It moves the in-use mark from the previous item when there is one. It sets `selectedIndex`, marks and notifies the new item, and copies its id into `countTypeId`. It stores that id and calls `showSample` with the item's resource. Finally it scrolls the list to the index. The tap handler keeps its early return for a repeat tap on the current item, so that behaviour and its comment stay true. After the check it only delegates.

`init` then only builds the items. Each item is created unselected. The loop records the first index whose id equals the stored value, and that index falls back to 0. The items are handed to the adapter and the chosen index is selected through the new method. `countTypeId` is therefore always taken from the item that ends up marked, which closes the mismatch without any special case in the fallback. With 1203 stored the result is the same as today: index 2, id 1203, sample `countTypeResIds[2]`. With 1299 stored the result is index 0 and id 1201, MMKV holds 1201, and the sample and launches all use 1201.

Another option is to keep both copies and just add `countTypeId = countTypeIds[0]` inside the fallback branch. That fixes this one symptom. The next change to selection would still need to be made twice, and the two copies already differ in small ways: `init` marks items during construction, the handler marks them afterwards and notifies. One path removes the class of bug, not just this case.

I also want the preference key in one place. "COUNT_TYPE" is written as a literal both where it is read and where it is written. A private constant keeps the read in `init` and the write in the new method from drifting the way the selection code did. The stored value and key text do not change, so saved preferences keep working. The decode default becomes `countTypeIds[0]`, which is 1201, the same as today's literal, so the rebar default stays.

The previous-item step in the new method needs a check that the old version did not need. In the tap handler `selectedIndex` is always a valid index by the time a tap arrives. During `init`, though, `selectedIndex` is still at its field default of -1, because the loop no longer assigns it. The method therefore only clears the old mark when `selectedIndex` is non-negative and differs from the target index. Without that check, the first call from `init` would call `countTypes.get(-1)`.

There are a few small differences in `init` that I accept deliberately. First, `init` now encodes the id even when the stored value matched. That writes back the value that was just read, so nothing observable changes. Second, the selected item gets a `notifyItemChanged` with the existing payload right after `setItems`. The adapter probably rebinds from the list in `setItems` anyway, so the extra change notification should only cause a redraw of an item that is already correct. Third, `showSample` now runs before the scroll call rather than after. The two do not depend on each other: one touches the sample view and the constraint set, the other the horizontal list.

The old comment "请保证只有一个是true" asked the reader to make sure only one item ended up marked. Under the new code that holds by construction: every item starts unselected and only the selection method sets the flag. So that comment goes away. The fallback comment claimed the list writes 1201 back. It needs to say that the id in memory is now 1201 as well. The loop's example comment needs rewording, because the loop no longer sets `selectedIndex` or a sample resource itself.

The old loop kept the last matching index, while the new one keeps the first. With the unique ids in `countTypeIds` that makes no difference. If a duplicate id ever slipped in, the new code would still mark exactly one item, whereas the old code would mark several.

I am not touching the three parallel arrays or the constraint-set handling in this change. Both could be tidied, but they are separate concerns, and mixing them in would make this harder to check. The `countTypeAdapter != null` guard moves into the new method unchanged. The listener is registered on that same adapter, so the guard never trips from a tap. From `init` it also holds, because the adapter is assigned before the call.

Callers outside this screen only start it with a plain intent, so nothing they do is affected. The extras sent to the crop screen keep their names and types. In the fallback case only the `countTypeId` value changes, and it changes to the id of the item the user actually sees selected.

A test should start the screen with 1203 stored and check that item 2 is the only one marked, that `countTypeId` is 1203 and that the sample is the legumes drawable. It should start with 1299 stored and check that item 0 is marked, that `countTypeId` is 1201 and that MMKV now holds 1201. A tap on position 3 should leave only item 3 marked, with `countTypeId` 1204 stored. A second tap on the already selected position should change neither the stored value nor the marks.

@@ -73,6 +73,8 @@
      */
     private View rootView;
     private static final String TAG = CountCameraActivity.class.getSimpleName();
+    /*持久化选中计数类型的 key*/
+    private static final String KEY_COUNT_TYPE = "COUNT_TYPE";
 
     /* ----------------------------------- View ----------------------------------- */
     private ImageView takeButton, flashButton, backButton;
@@ -278,67 +280,40 @@
                 if (selectedIndex == position)
                     return;
 
-                if (countTypeAdapter != null) {
-//                    取消原来选中的
-                    countTypes.get(selectedIndex).setInUse(false);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    selectedIndex = position;
-                    /*选中当前播出*/
-                    CountTypeItem countTypeItem = countTypes.get(selectedIndex);
-                    countTypeItem.setInUse(true);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    countTypeId = countTypeItem.getCountTypeId();
-                    // Stored so the next launch of this screen restores the same type.
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-                    // Swaps in the new type's sample image, moves it back to its start position
-                    // and re-checks its visibility.
-                    showSample(countTypeItem.getResId());
-                }
-
-                if (layoutManager != null && contentList != null) {
-                    layoutManager.smoothScrollToPosition(contentList, new RecyclerView.State(), position);
-                }
+                selectCountType(position);
             }
         });
         contentList.setAdapter(countTypeAdapter);
         /*默认选中的为钢筋*/
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        int storedTypeId = MMKV.defaultMMKV().decodeInt(KEY_COUNT_TYPE, countTypeIds[0]);
         if (countTypes == null) countTypes = new ArrayList<>();
         countTypes.clear();
-        /*默认使用的采样图*/
-        int useSampleResId = 0;
+        // Every item starts unselected; selectCountType marks the chosen one below.
+        int initialIndex = -1;
         for (int i = 0; i < countTypeIds.length; i++) {
             CountTypeItem countTypeItem = new CountTypeItem();
             countTypeItem.setCountTypeId(countTypeIds[i]);
             countTypeItem.setName(getResources().getString(countTypeNames[i]));
             countTypeItem.setResId(countTypeResIds[i]);
-            // For example, a stored id of 1203 matches at i = 2, so selectedIndex becomes 2 and
-            // the sample is countTypeResIds[2].
-            boolean isInUse = countTypeId == countTypeIds[i];
-            /*请保证只有一个是true*/
-            if (isInUse) {
-                useSampleResId = countTypeResIds[i];
-                selectedIndex = i;
-            }
-            countTypeItem.setInUse(isInUse);
+            countTypeItem.setInUse(false);
+            // For example, a stored id of 1203 matches at i = 2, so the list starts at index 2
+            // with the sample countTypeResIds[2].
+            if (initialIndex == -1 && storedTypeId == countTypeIds[i]) {
+                initialIndex = i;
+            }
             countTypes.add(countTypeItem);
         }
         // A stored id that is not in countTypeIds matches nothing. The list then falls back to
-        // index 0 and writes 1201 back to MMKV.
-        if (selectedIndex == -1) {
+        // index 0, so countTypeId becomes 1201 and 1201 is written back to MMKV.
+        if (initialIndex == -1) {
             /*默认选中的第一个*/
-            selectedIndex = 0;
-            useSampleResId = countTypeResIds[0];
-            countTypes.get(0).setInUse(true);
-            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeIds[0]);
+            initialIndex = 0;
         }
         // Items are handed over only after the loop, so the adapter never sees a half-built list.
         countTypeAdapter.setItems(countTypes);
-        if (layoutManager != null && contentList != null)
-            layoutManager.smoothScrollToPosition(contentList, new RecyclerView.State(), selectedIndex);
-
-        /*设置样图*/
-        showSample(useSampleResId);
+
+        /*选中并设置样图*/
+        selectCountType(initialIndex);
     }
 
     /* -------------------------------------------------- EventBus -------------------------------------------------- */
@@ -437,6 +412,35 @@
         constraintSet.applyTo(parentLayout);
 
         refreshSampleVisibility();
+    }
+
+    /**
+     * Single path for selecting a count type, used by init and by list taps. Moves the in-use
+     * mark to the item at index, takes countTypeId from that item, stores it so the next launch
+     * restores it, shows its sample and scrolls the list to it.
+     */
+    private void selectCountType(int index) {
+        if (countTypeAdapter != null) {
+            // 取消原来选中的; during init nothing is selected yet.
+            if (selectedIndex >= 0 && selectedIndex != index) {
+                countTypes.get(selectedIndex).setInUse(false);
+                countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+            }
+            selectedIndex = index;
+            /*选中当前播出*/
+            CountTypeItem countTypeItem = countTypes.get(selectedIndex);
+            countTypeItem.setInUse(true);
+            countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+            countTypeId = countTypeItem.getCountTypeId();
+            MMKV.defaultMMKV().encode(KEY_COUNT_TYPE, countTypeId);
+            // Swaps in the type's sample image, moves it back to its start position and
+            // re-checks its visibility.
+            showSample(countTypeItem.getResId());
+        }
+
+        if (layoutManager != null && contentList != null) {
+            layoutManager.smoothScrollToPosition(contentList, new RecyclerView.State(), index);
+        }
     }
 
     /*隐藏采样图*/
